The screen where a user rates an order has three rows of five buttons, and the rule for what a tap means is spelled out separately for each row. Which buttons light up, which of the five level words is shown and how the score text is formed all exist three times. Changing a word or a step means making the same correction in three places, and a missed one would make the rows disagree. Please have that rule stated once for all rows. Labels, button images, score values and comment text must stay exactly as they are now.

Each of the three click handlers in ScoreButton carries the same long body. It loops over its own row's buttons, picks the lit or unlit image, chooses a level word through a chain of comparisons on nowButton, writes the word to the row's label, stores a showScores entry, builds the row's note and finally rewrites contentTV. Only the button array, the label, the score slot with its prefix, and the note differ from one row to the next.

That repetition is the weakness. The mapping from button position to 差, 一般, 好, 很好 and 非常好 is a single rule of this screen, yet it exists as three independent if chains. If somebody rewords the fourth level and overlooks one chain, the same position in two rows reads differently, and the comment text inherits the mismatch because every note embeds the word. Nothing in the code would point that out.

There is a second awkwardness in the same bodies. The label, the score, the note and contentTV are all assigned inside the loop that paints the images, although none of them depends on the loop's own index. One tap therefore sets the label and the full comment text once per button in the row. The end state is right, but a reader has to work out that the repetition is harmless, and the first handler even needs a comment explaining why.

The level words fit naturally in an array next to SelectedImages and noSelectedImages. Those two are already indexed by button position, so a third lookup of the same shape follows the file's habit. The chain tests below 1, below 2, below 3 and below 4 and then falls through, so positions 0 to 4 pick the five words in order. An array holding them in that order and read at nowButton gives the same answer for every one of those positions.

The rest of the shared rule goes into one private method, scoreRow, which receives the row number, the row's buttons, its label and the clicked position. It paints the images in a loop, and once that loop is finished it sets the label and stores the score a single time. It returns the level word, because the caller still needs it for the note.

I keep the notes in the handlers on purpose. Each has its own subject, 性价比, 服务态度 or 操作规范, and its own field, and the sentence in contentTV is joined from all three fields. Turning those fields into an array would let the method do everything, but it would also disturb the default texts and whatever else reads them, for little gain. With the word returned, each handler is left with three short statements, and what remains in it is mostly what makes that row different.

Another way would be to extract only the word lookup and leave the painting loops alone. That fixes the most likely drift, but the lit and unlit logic would still exist three times, and so would the odd placement of the label and text updates inside the loop. Since the button array is the only thing that varies in the painting, passing it in costs nothing extra, so I prefer to finish the job in one step.

Take a tap on the fourth button of the first row, where nowButton is 3. Today the images at positions 0 to 3 come from SelectedImages and position 4 from noSelectedImages, the chain ends at 很好, showScores[0] becomes "1-4" and xjbNote becomes 性价比很好！. With the shared method the condition j <= nowButton lights the same positions, levelWords[3] is 很好, and row 0 yields (0+1), a dash and (3+1), which is "1-4" again. The note is put together from the same pieces.

The lowest step is the other end worth checking. A tap on the first button of the third row has nowButton at 0, so only position 0 is lit, the word is 差, showScores[2] is "3-1" and czgfNote reads 操作规范差！. The new path gives row 2 plus one, a dash and 1, so the stored value matches. The addition of nowButton and one has to stay in parentheses after the dash so that it is done as a number before the text is joined.

The score format deserves that care because it is probably sent to the server just as stored, so the prefix must not shift by one. Deriving it from the slot index ties the two together: slot 0 always carries 1, slot 1 carries 2 and slot 2 carries 3, which is what the three literal prefixes say now. It also means a call naming the wrong row writes both the wrong slot and the wrong prefix, so the three call sites need a careful look for the right number, array and label, including sr_futd_level with its odd spelling.

One difference in kind is that the present chain has a catch-all branch, so any position from 4 upwards reads 非常好, whereas an array read beyond its end throws. The comment in the first handler puts the index at 0 to 4, and the image arrays hold five entries and are read by position as well, so a sixth button would already fail when its image is looked up. The new limit therefore brings no failure that a longer row would not meet already.

The order of work inside a tap shifts slightly: all images are set first, then the label, the score, the note and the text. Before, those were interleaved on every pass. It all happens within a single click callback, so I expect nothing to be drawn halfway through, and the final state is equal. If contentTV has a text listener attached somewhere, which I doubt, it would now be notified once per tap instead of once per pass.

One comment becomes wrong with this change. The line explaining why the index is copied into nowButton says the loop variable is shadowed inside the listeners, and with the inner loops gone it no longer is. The copy itself is still needed, since each handler has to hold its own position, so only the tail of that remark changes. Outside the class nothing moves: BaoyangShopDetailsActivity and MerchantsDetailsActivity open this screen through an Intent naming the class, and the new method and array are private.

A test should tap every position in every row and check the label, the showScores entry, the lit images and contentTV against the present values. It should also tap two different rows in turn, say the fifth button of the second row and then the first button of the third, and confirm that the text keeps 服务态度非常好！ beside 操作规范差！. Finally, tapping a lower button after a higher one in the same row should turn the upper images back to their unlit versions, since the painting loop has to visit every button, not just those up to the tap.

@@ -63,6 +63,10 @@
 			R.drawable.score_b4,R.drawable.score_b5};
 	private int[] noSelectedImages = new int[] {R.drawable.score_1,R.drawable.score_2,R.drawable.score_3,
 			R.drawable.score_4,R.drawable.score_5};
+	/**
+	 * Level words by button position, lowest first, shared by all three rows.
+	 */
+	private String[] levelWords = new String[] {"差","一般","好","很好","非常好"};
 	private Dialog dialog = null;
 	/**
 	 * Order number from the launching intent, sent as orderId.
@@ -196,45 +200,17 @@
 
 		for (int j = 0; j < sr_xjb_score.length; j++) {
 			// Copied into a final local so each listener keeps its own index; the loop variable is
-			// reused and is shadowed inside the listeners.
+			// not final and moves on with every pass.
 			final int nowButton=j;
 			sr_xjb_score[j] = (ImageButton) findViewById(sr_xjb_scoreR[j]);
 			sr_xjb_score[j]
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v){
-							// Images depend on j, while the label, score and note depend only on
-							// nowButton, so repeating them on each pass gives the same final
-							// state.
-							for (int j = 0; j < sr_xjb_score.length; j++) {
-								//按钮选中
-								if (j <= nowButton) {
-									sr_xjb_score[j].setImageResource(SelectedImages[j]);
-								}
-								//未按钮选中
-								else {
-									sr_xjb_score[j].setImageResource(noSelectedImages[j]);
-								}
-								//当前点击的 按钮索引
-								String s;
-								// Maps button index 0 to 4 onto five level words; for example,
-								// index 3 gives "很好".
-								if(nowButton <1){
-									s="差";
-								}else if(nowButton <2){
-									s="一般";
-								}else if(nowButton <3){
-									s="好";
-								}else if(nowButton <4){
-									s="很好";
-								}else{s="非常好";}
-								sr_xjb_level.setText(s);
-								// For example, index 3 gives "1-" + 4 = "1-4".
-								showScores[0]="1-"+(nowButton+1);
-								xjbNote = "性价比"+s+"！";
-								// Built from all three notes, so the other rows' choices are kept.
-								contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
-							}
+							String s = scoreRow(0, sr_xjb_score, sr_xjb_level, nowButton);
+							xjbNote = "性价比"+s+"！";
+							// Built from all three notes, so the other rows' choices are kept.
+							contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
 						}
 					});
 
@@ -245,31 +221,9 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v){
-							for (int j = 0; j < sr_fwtd_score.length; j++) {
-								//按钮选中
-								if (j <= nowButton) {
-									sr_fwtd_score[j].setImageResource(SelectedImages[j]);
-								}
-								//未按钮选中
-								else {
-									sr_fwtd_score[j].setImageResource(noSelectedImages[j]);
-								}
-								//当前点击的 按钮索引
-								String s;
-								if(nowButton <1){
-									s="差";
-								}else if(nowButton <2){
-									s="一般";
-								}else if(nowButton <3){
-									s="好";
-								}else if(nowButton <4){
-									s="很好";
-								}else{s="非常好";}
-								sr_futd_level.setText(s);
-								showScores[1]="2-"+(nowButton+1);
-								fwtdNote = "服务态度"+s+"！";
-								contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
-							}
+							String s = scoreRow(1, sr_fwtd_score, sr_futd_level, nowButton);
+							fwtdNote = "服务态度"+s+"！";
+							contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
 						}
 					});
 
@@ -280,34 +234,29 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v){
-							for (int j = 0; j < sr_czgf_score.length; j++) {
-								//按钮选中
-								if (j <= nowButton) {
-									sr_czgf_score[j].setImageResource(SelectedImages[j]);
-								}
-								//未按钮选中
-								else {
-									sr_czgf_score[j].setImageResource(noSelectedImages[j]);
-								}
-								//当前点击的 按钮索引
-								String s;
-								if(nowButton <1){
-									s="差";
-								}else if(nowButton <2){
-									s="一般";
-								}else if(nowButton <3){
-									s="好";
-								}else if(nowButton <4){
-									s="很好";
-								}else{s="非常好";}
-								sr_czgf_level.setText(s);
-								showScores[2]="3-"+(nowButton+1);
-								czgfNote = "操作规范"+s+"！";
-								contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
-							}
+							String s = scoreRow(2, sr_czgf_score, sr_czgf_level, nowButton);
+							czgfNote = "操作规范"+s+"！";
+							contentTV.setText("这家店"+xjbNote+fwtdNote+czgfNote);
 						}
 					});
 		}
+	}
+	/**
+	 * Applies one rating click to a row: lights the buttons up to nowButton, shows the level word
+	 * in the row's label and stores the row's showScores entry. Returns the level word for the
+	 * row's note.
+	 */
+	private String scoreRow(int row, ImageButton[] scoreButtons, TextView levelTV, int nowButton) {
+		for (int j = 0; j < scoreButtons.length; j++) {
+			//点击位置及之前的按钮选中，其余未选中
+			scoreButtons[j].setImageResource(
+					j <= nowButton ? SelectedImages[j] : noSelectedImages[j]);
+		}
+		String s = levelWords[nowButton];
+		levelTV.setText(s);
+		// For example, row 0 and index 3 give "1-4".
+		showScores[row]=(row+1)+"-"+(nowButton+1);
+		return s;
 	}
 	//取消中间对话窗
 	public void dialogDismiss() {
